When a placement's source string names the same provider more than once, the native ad walk does not follow the priority it states. With source "GFG" and one id per letter, both Google ids are tried before the Facebook id, so a lower-priority ad can be shown ahead of a better one.

Candidates should be tried in the order the letters give. Sources that name each provider once must behave exactly as they do now, including extra ids. In wait mode, when a repeated letter ends the source and its last id fails, that provider's view should receive the failure instead of the listener getting -6.

The source string is meant to be a priority order, but loadWithFallback treats it only partly as one. It holds the remaining letters in src, the Google ids in googles and the Facebook ids in facebooks, and each pass looks at src[0]. The head letter is dropped only when its provider's list is empty, so the first G in the string uses up every Google id before any later letter gets a turn.

For a source that names each provider once, this is the right behaviour, because "FG" with two Facebook ids should try both before Google. It goes wrong when a letter repeats. By the time the walk reaches the second G of "GFG", googles is already empty, so that letter is discarded and its position has had no effect.

Take source "GFG" with googles [g1, g2], facebooks [f1], ncrt "1" and nothing cached. The present code requests g1, and when that fails it calls itself with the same src and [g2], so g2 is requested next. Only when g2 has failed and the Google list is empty is G dropped and f1 requested. The effective order is g1, g2, f1, although the string asks for g1, f1, g2.

The cache makes the effect directly visible to the user. If g1 is not cached but both f1 and g2 are cached and fresh, the present walk reaches g2 first, shows it and returns. The order in the string says that f1 should have been shown. This happens in fire mode as well, because that mode also keeps the letter at the head and only removes the first id from the list.

The information needed to fix this is already in the arguments. The lists keep their own internal order, so the k-th G in the source can be matched with the k-th Google id. The callers probably build the lists by pairing letters with ids position by position, and in that case this matching restores the pairing exactly. A stored config may carry more ids than letters, so the rule must also say where the surplus ids go.

The rule I settle on is that a letter which appears again later in the source takes one id, and the last appearance of a letter takes all the ids that remain. For "FG" with [f1, f2] and [g1], F never repeats, so it takes both ids and the order stays f1, f2, g1. For "FGF" with [f1, f2, f3] and [g1], the order becomes f1, g1, f2, f3. The comparison has to ignore case, since the walk accepts both 'F' and 'f'.

The smallest alternative is to keep the three mutable variables and drop the head letter early whenever it repeats. That would work, but the same decision would be needed in the wait and fire paths of both the Facebook and the Google branch, on top of the id removal that already happens there. I prefer to work out the order once, as a flat list of slots, and let the walk move through it. The branches then need only the current id and the slots that follow it.

Changing the callers to pass slots directly is another option, but I see no gain in it. loadWithFallback can keep its parameters, build the slots and hand them to a separate function that does the walking. That way every path into the walk gets the corrected order without being touched. NativeAdView creates the presenter with no arguments, and the constructor does not change either.

The failure reporting needs care. At present a provider's failure reaches its view only if originSrc.length is 1 and one id is left; in every other case the walk continues and may end with -6 on the listener. If slots existed only for real ids, "FG" with an empty Google list would make f1 the final slot, and its failure would move from the listener to the Facebook view. To avoid that, every letter yields at least one slot, with a null id when there is nothing to try.

With that in place, checking that no slot follows is equivalent to the old test for sources without repeats. "FG" with only f1 still has an empty G slot after it, so the failure of f1 continues to that slot, skips it and reports -6. An unknown trailing letter behaves in the same way, because it also occupies a slot. A null or empty source produces no slots, so the listener receives -6 straight away, as it does now.

Repeated letters do see one difference in wait mode. In the "GFG" example the present walk ends with f1 failing while src is "FG", whose length is 2, so the remaining letters are dropped and the listener gets -6. With slots, g2 is the last candidate and nothing follows it, so receiveGoogleAdFailed is called on the Google view. This is the existing rule for a last letter with one remaining id, applied to the corrected order, but a caller would notice it, so it belongs in the request.

The in-house branch needs no id, so its slot carries null and the branch never looks at the id. When its request fails or the reply has no info, the walk continues with the slots that follow, which corresponds to the present originSrc.substring(1) with both lists untouched. If W is last, the following list is empty and the walk ends in -6, as before. In "FWF" with two Facebook ids, W now gets its turn between them.

The asynchronous callbacks become simpler. Today each one copies src and both lists into vals, because the loop reassigns the variables. In the new loop, the id and the following slots are vals that belong to a single pass, so the callbacks can capture them directly. The id is also a local val, which means that the null check at the top of a branch holds inside the anonymous callbacks. Nothing in the walk calls removeItem any more, so its import goes too.

Tests should pin down the request order for "GFG" with one id per letter in both modes, and a cached f1 winning over a cached g2. They should also cover "FG" with [f1, f2] and [g1] staying f1, f2, g1, and mixed case such as "gFG" following the same rule as "GFG". For failures, "GFG" in wait mode should end at the Google view without a -6, while "FG" without Google ids should still give the listener -6.

@@ -31,7 +31,6 @@
 import com.elbebex.wms.ads.util.isExpired
 import com.elbebex.wms.ads.util.isPercentHit
 import com.elbebex.wms.ads.util.logError
-import com.elbebex.wms.ads.util.removeItem
 import com.elbebex.wms.ads.util.wkAdCallback
 
 internal class NativeAdPresenter : INativeAdContract.INativeAdPresenter {
@@ -171,81 +170,109 @@
      */
     private fun loadWithFallback(adWrapper: AdWrapper, adUnitId: String, source: String?, googleAdArray: List<String>?,
                                  fbAdArray: List<String>?, expireTime: String?, ncrt: String?) {
+        loadSlots(adWrapper, adUnitId, orderSlots(source, googleAdArray, fbAdArray), expireTime, ncrt)
+    }
+
+    /**
+     * One step of the walk: a source letter and the third-party id to try for it. The id is null
+     * for W, for unknown letters and for an F or G that has no id left.
+     */
+    private class AdSlot(val letter: Char, val thirdAdId: String?)
+
+    /**
+     * Lines the ids up with the source letters. A letter that appears again later takes one id,
+     * its last appearance takes all that remain. Example: "GFG" with google [g1, g2] and facebook
+     * [f1] gives g1, f1, g2, while "FG" with facebook [f1, f2] and google [g1] gives f1, f2, g1.
+     * Every letter yields at least one slot.
+     */
+    private fun orderSlots(source: String?, googleAdArray: List<String>?, fbAdArray: List<String>?): List<AdSlot> {
+        val slots = mutableListOf<AdSlot>()
+        if (source == null) {
+            return slots
+        }
+        val googles = googleAdArray.orEmpty().iterator()
+        val facebooks = fbAdArray.orEmpty().iterator()
+        for (i in source.indices) {
+            val letter = source[i]
+            val ids = when (letter) {
+                'F', 'f' -> facebooks
+                'G', 'g' -> googles
+                else -> null
+            }
+            if (ids == null || !ids.hasNext()) {
+                slots.add(AdSlot(letter, null))
+                continue
+            }
+            val isRepeated = source.indexOf(letter, i + 1, true) >= 0
+            do {
+                slots.add(AdSlot(letter, ids.next()))
+            } while (!isRepeated && ids.hasNext())
+        }
+        return slots
+    }
+
+    /**
+     * Walks the slots in order until one of them serves an ad or has to be waited for.
+     */
+    private fun loadSlots(adWrapper: AdWrapper, adUnitId: String, slots: List<AdSlot>, expireTime: String?, ncrt: String?) {
         // ncrt selects the mode: non-empty and not "0" means wait for each network request and
         // fall back on failure; anything else fires each request with the helper callback and
         // continues at once.
         val isWhite = ncrt != null && ncrt.isNotEmpty()
-        var src = source
-        var googles = googleAdArray
-        var facebooks = fbAdArray
-        // Each pass looks only at src[0]. A letter is dropped when its id list is empty, unknown
-        // letters are dropped too, and an empty src ends the whole walk with -6.
-        loop@ while (true) {
-            if (src == null || src.isEmpty()) {
-                adListener?.onAdFailedToLoad(-6, "source is null or no proper ads to show.")
-                return
-            } else when (src[0]) {
+        // Each pass handles one slot. Slots with nothing to try are skipped, and running out of
+        // slots ends the whole walk with -6.
+        loop@ for (i in slots.indices) {
+            val thirdAdId = slots[i].thirdAdId
+            // What is left to try after this slot; the callbacks below continue from here.
+            val rest = slots.drop(i + 1)
+            when (slots[i].letter) {
                 'F', 'f' -> {
-                    // The letter stays at the head while its ids last, so every id of one provider
-                    // is tried before the next letter.
-                    if (facebooks == null || facebooks.isEmpty()) {
-                        src = src.substring(1)
+                    if (thirdAdId == null) {
                         continue@loop
                     }
                     /**
                      * 加载Facebook广告
                      */
-                    logError("load NativeAd facebook id:" + facebooks[0])
-                    val wrapper = adCache.getFacebookNativeAd(facebooks[0])
+                    logError("load NativeAd facebook id:" + thirdAdId)
+                    val wrapper = adCache.getFacebookNativeAd(thirdAdId)
                     // A cached ad counts only if isExpired, given the config expiry and the time
                     // the ad was stored, says it is still fresh.
                     if (wrapper != null && !isExpired(expireTime, wrapper.time.toString())) {
-                        reportAdEvent(adUnitId, "cachehit", "f", facebooks[0], null, currentAdUnitId)
-                        facebookNativeAdView?.receiveFacebookAdSuccess(wrapper.ad, facebooks[0])
+                        reportAdEvent(adUnitId, "cachehit", "f", thirdAdId, null, currentAdUnitId)
+                        facebookNativeAdView?.receiveFacebookAdSuccess(wrapper.ad, thirdAdId)
                         // The shown ad is evicted, then the same id is requested again through the
                         // helper callback, and the walk ends.
-                        adCache.removeFacebookNativeAd(facebooks[0])
-                        facebookAdModel.loadAd(adUnitId, facebooks[0], facebookNativeAdCallback(facebooks[0]))
+                        adCache.removeFacebookNativeAd(thirdAdId)
+                        facebookAdModel.loadAd(adUnitId, thirdAdId, facebookNativeAdCallback(thirdAdId))
                         return
                     } else { // cache miss
-                        reportAdEvent(adUnitId, "cacheunhit", "f", facebooks[0], null, currentAdUnitId)
+                        reportAdEvent(adUnitId, "cacheunhit", "f", thirdAdId, null, currentAdUnitId)
                         // Wait mode: request this id and decide only in the callback; the loop
                         // returns, so nothing else is tried in the meantime.
                         if (isWhite && ncrt != "0") {
-                            // Taken as vals so the callback sees this pass's values of the
-                            // changing loop variables.
-                            val originSrc: String = src
-                            val fbIds = facebooks
-                            val objects = googles
-                            facebookAdModel.loadAd(adUnitId, fbIds[0], object : AdCallback<NativeAd> {
+                            facebookAdModel.loadAd(adUnitId, thirdAdId, object : AdCallback<NativeAd> {
                                 override fun loadSuccess(ad: NativeAd) {
-                                    facebookNativeAdView?.receiveFacebookAdSuccess(ad, fbIds[0])
-                                    facebookAdModel.loadAd(adUnitId, fbIds[0], facebookNativeAdCallback(fbIds[0]))
+                                    facebookNativeAdView?.receiveFacebookAdSuccess(ad, thirdAdId)
+                                    facebookAdModel.loadAd(adUnitId, thirdAdId, facebookNativeAdCallback(thirdAdId))
                                 }
 
                                 override fun loadFailed(integer: Int?, s: String?) {
-                                    logError("Error: NativeAd Facebook id " + fbIds[0] + " errorCode=" + integer + ",messsage:" + s)
-                                    // Only when this is the last letter and the last id does the
-                                    // failure reach the view. Example: src "FG", facebook [f1,
-                                    // f2], google [g1]: f1 fails, so retry with [f2]; f2 fails,
-                                    // the empty list drops F; g1 fails with src "G" and one id, so
-                                    // receiveGoogleAdFailed is called.
-                                    if (originSrc.length == 1 && fbIds.size == 1) {
+                                    logError("Error: NativeAd Facebook id " + thirdAdId + " errorCode=" + integer + ",messsage:" + s)
+                                    // Only the last slot's failure reaches the view; any other
+                                    // failure goes on with the slots after this one.
+                                    if (rest.isEmpty()) {
                                         facebookNativeAdView?.receiveFacebookAdFailed(integer, s)
                                     } else {
-                                        // Retries with the same src, keeping the letter, one
-                                        // Facebook id fewer, and the Google list unchanged.
-                                        loadWithFallback(adWrapper, adUnitId, originSrc, objects, fbIds.removeItem(0), expireTime, ncrt)
+                                        loadSlots(adWrapper, adUnitId, rest, expireTime, ncrt)
                                     }
                                 }
                             })
                             return
                         } else {
-                            // Fire mode: request this id without waiting, drop it and loop; if no
+                            // Fire mode: request this id without waiting and loop; if no
                             // cache hit or W ad turns up afterwards, the walk ends in -6 while
                             // these requests are still in flight.
-                            facebookAdModel.loadAd(adUnitId, facebooks[0], facebookNativeAdCallback(facebooks[0]))
-                            facebooks = facebooks.removeItem(0)
+                            facebookAdModel.loadAd(adUnitId, thirdAdId, facebookNativeAdCallback(thirdAdId))
                             continue@loop
                         }
                     }
@@ -253,45 +280,40 @@
                 'G', 'g' -> {
                     // Same cache check and the same two modes as the Facebook branch, applied to
                     // Google ids and the Google view.
-                    if (googles == null || googles.isEmpty()) {
-                        src = src.substring(1)
+                    if (thirdAdId == null) {
                         continue@loop
                     }
-                    logError("load NativeAd google id:" + googles[0])
-                    val wrapper = adCache.getGoogleNativeAd(googles[0])
+                    logError("load NativeAd google id:" + thirdAdId)
+                    val wrapper = adCache.getGoogleNativeAd(thirdAdId)
                     if (wrapper != null && !isExpired(expireTime, wrapper.time.toString())) {
-                        reportAdEvent(adUnitId, "cachehit", "g", googles[0], null, currentAdUnitId)
-                        googleNativeAdView?.receiveGoogleAdSuccess(wrapper.ad, googles[0])
-                        adCache.removeGoogleNativeAd(googles[0])
-                        googleAdModel.loadAd(adUnitId, googles[0], googleNativeAdCallback(googles[0]))
+                        reportAdEvent(adUnitId, "cachehit", "g", thirdAdId, null, currentAdUnitId)
+                        googleNativeAdView?.receiveGoogleAdSuccess(wrapper.ad, thirdAdId)
+                        adCache.removeGoogleNativeAd(thirdAdId)
+                        googleAdModel.loadAd(adUnitId, thirdAdId, googleNativeAdCallback(thirdAdId))
                         return
                     } else { // cache miss
-                        reportAdEvent(adUnitId, "cacheunhit", "g", googles[0], null, currentAdUnitId)
+                        reportAdEvent(adUnitId, "cacheunhit", "g", thirdAdId, null, currentAdUnitId)
                         if (isWhite && ncrt != "0") {
-                            val originSrc: String = src
-                            val googleIds = googles
-                            val objects = facebooks
-                            googleAdModel.loadAd(adUnitId, googleIds[0], object : AdCallback<com.google.android.gms.ads.formats.UnifiedNativeAd> {
+                            googleAdModel.loadAd(adUnitId, thirdAdId, object : AdCallback<com.google.android.gms.ads.formats.UnifiedNativeAd> {
                                 override fun loadSuccess(ad: com.google.android.gms.ads.formats.UnifiedNativeAd) {
-                                    googleNativeAdView?.receiveGoogleAdSuccess(ad, googleIds[0])
-                                    googleAdModel.loadAd(adUnitId, googleIds[0], googleNativeAdCallback(googleIds[0]))
+                                    googleNativeAdView?.receiveGoogleAdSuccess(ad, thirdAdId)
+                                    googleAdModel.loadAd(adUnitId, thirdAdId, googleNativeAdCallback(thirdAdId))
                                 }
 
                                 override fun loadFailed(integer: Int?, s: String?) {
-                                    logError("Error: NativeAd  Google id " + googleIds[0] + " errorCode=" + integer + ",messsage:" + s)
+                                    logError("Error: NativeAd  Google id " + thirdAdId + " errorCode=" + integer + ",messsage:" + s)
                                     // As in the Facebook case, the view hears of the failure only
-                                    // for the last letter with a single id left.
-                                    if (originSrc.length == 1 && googleIds.size == 1) {
+                                    // for the last slot.
+                                    if (rest.isEmpty()) {
                                         googleNativeAdView?.receiveGoogleAdFailed(integer, s)
                                     } else {
-                                        loadWithFallback(adWrapper, adUnitId, originSrc, googleIds.removeItem(0), objects, expireTime, ncrt)
+                                        loadSlots(adWrapper, adUnitId, rest, expireTime, ncrt)
                                     }
                                 }
                             })
                             return
                         } else {
-                            googleAdModel.loadAd(adUnitId, googles[0], googleNativeAdCallback(googles[0]))
-                            googles = googles.removeItem(0)
+                            googleAdModel.loadAd(adUnitId, thirdAdId, googleNativeAdCallback(thirdAdId))
                             continue@loop
                         }
                     }
@@ -305,9 +327,6 @@
                             // Wait mode: ask the server under "reqcacheexpire" for a replacement
                             // before trying any later letter.
                             wkAdModel.setSpaceId("reqcacheexpire")
-                            val originSrc: String = src
-                            val objects = facebooks
-                            val objects2 = googles
                             wkAdModel.loadAd(adUnitId, null, object : AdCallback<List<Item>> {
                                 override fun loadSuccess(ad: List<Item>) {
                                     // An item without info counts as no ad, and the walk resumes
@@ -321,16 +340,14 @@
                                             wkAdModel.loadAd(adUnitId, null, wkAdCallback(adUnitId))
                                         }
                                     } else {
-                                        loadWithFallback(adWrapper, adUnitId, originSrc.substring(1), objects2, objects, expireTime, ncrt)
+                                        loadSlots(adWrapper, adUnitId, rest, expireTime, ncrt)
                                     }
                                 }
 
                                 override fun loadFailed(integer: Int?, s: String?) {
                                     logError("Error: NativeAd wk id " + adUnitId + " errorCode=" + integer + ",messsage:" + s)
-                                    // Same as an empty reply: drop the W letter and continue,
-                                    // keeping both id lists as they were.
-                                    loadWithFallback(adWrapper, adUnitId, originSrc.substring(1), objects2, objects,
-                                            expireTime, ncrt)
+                                    // Same as a reply without info: go on with the slots after W.
+                                    loadSlots(adWrapper, adUnitId, rest, expireTime, ncrt)
                                 }
                             })
                             return
@@ -339,7 +356,6 @@
                             // anything and move on to the next letter.
                             wkAdModel.setSpaceId("reqadinviewshow")
                             wkAdModel.loadAd(adUnitId, null, wkAdCallback(adUnitId))
-                            src = src.substring(1)
                             continue@loop
                         }
                     } else {
@@ -352,14 +368,14 @@
                             wkAdModel.loadAd(adUnitId, null, wkAdCallback(adUnitId))
                             return
                         } else {
-                            src = src.substring(1)
                             continue@loop
                         }
                     }
                 }
-                else -> src = src.substring(1)
-            }
-        }
+                else -> continue@loop
+            }
+        }
+        adListener?.onAdFailedToLoad(-6, "source is null or no proper ads to show.")
     }
 
     /**
